The home-key watcher only reports home presses, recent-apps presses and screen-off. Screens that lock private content also need to know when the screen comes back on, when the user unlocks the device, and when the power-key dialog opens. Today the power-key dialog's close reason is read and then dropped, and screen-on and unlock are never received. Callers that want these events have to register their own receivers. Add optional reporting of these three events. Existing users of the home listener must keep getting exactly the callbacks they get now, and they must not have to implement anything new.

The watcher builds one IntentFilter in its constructor with two actions, close-system-dialogs and screen-off. It registers its inner receiver against that filter in startWatch. The receiver drops everything while mListener is null. Otherwise a "homekey" reason becomes onHomePressed, a "recentapps" reason becomes onHomeLongPressed, and screen-off becomes onPowerPressed. The class already declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS but never acts on it, and a comment in the receiver says that reason triggers no callback. Screen-on and user-present are not in the filter at all, so a caller cannot learn that the device woke or was unlocked.

The obvious route would be to add three methods to OnHomePressedListener. That interface is implemented directly by PrivateActivity and by SecretActivity, so new abstract methods would break both of them. The same would happen to any other implementer. So I am adding a second, separate listener interface, OnScreenStateListener, with onScreenOn, onUserPresent and onGlobalActionsShown, and a setter for it. A caller opts in by setting it. A caller that never sets it sees no change in the callbacks it receives.

The filter has to carry the two new actions, ACTION_SCREEN_ON and ACTION_USER_PRESENT. I considered adding them only when a screen listener is set. That would make the filter depend on whether the setter was called before or after startWatch, and changing the filter after registration would mean unregistering and registering again. Building the filter once in the constructor keeps startWatch and stopWatch exactly as they are, and either listener can be set at any time. The cost is that a watcher with only a home listener is now woken for screen-on and unlock broadcasts, logs the action, and does nothing further. I accept that, because those broadcasts are rare.

The early return in onReceive is the main structural change. Today it returns whenever mListener is null. If I kept it, a caller that sets only the screen listener would get nothing. The guard becomes "both listeners null". Each dispatch then checks its own listener before calling it: mListener for home, recent-apps and screen-off, and mScreenListener for global actions, screen-on and user-present. The debug text of that early-return log line changes to say that no listener is set, since "mListener is null" would no longer describe why we return.

Inside the close-system-dialogs branch, the reason-null check stays and the two existing comparisons keep their order. A third branch compares against SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS and reports it to the screen listener. The comment above that block currently says the global-actions reason triggers no callback, which will become false, so I am rewording it. It should say that other reasons trigger nothing and that global actions go to the screen state listener. The class header comment lists the actions the receiver is registered for, so it needs the two new actions and the new listener too. The constructor comment about screen-off should also say that screen-on and user-present go only to the new listener.

Here are two concrete inputs. First, a close-system-dialogs broadcast with reason "globalactions" and both listeners set. Today it logs "reason:globalactions" and calls nothing. Afterwards it logs the same line and calls onGlobalActionsShown once, and the home listener is not touched. Second, a screen-on broadcast with only the home listener set, which is the situation in the two activities. Today the broadcast never reaches the receiver. Afterwards it reaches it and logs "action:android.intent.action.SCREEN_ON". The both-null guard does not fire because mListener is set. None of the branches calls the home listener, so the activities behave as before.

A third case is screen-off with only the screen listener set. Today it returns early with the null log. Afterwards it passes the guard, reaches the screen-off branch, finds mListener null and does nothing. It does not call onPowerPressed, and it does not throw a NullPointerException. That per-branch null check is what makes the relaxed guard safe, so every call on either listener must sit behind its own check.

Edge cases I am keeping in mind: a reason of null still produces no callback. An unknown reason such as one from a newer platform still produces nothing. Setting a listener to null after startWatch simply silences it, because the receiver reads the fields on each broadcast. The stopWatch comment about unregistering only after startWatch stays true and needs no change, since registration is untouched.

Nothing outside this class has to change. Both activities only construct the watcher, set the home listener, and start and stop it, and all of those signatures stay the same. The listener field and setter follow the file's existing names: mScreenListener next to mListener, and setOnScreenStateListener next to setOnHomePressedListener. The new interface sits beside OnHomePressedListener, in the same tab-indented style with a blank line after the opening brace.

A test should send the receiver hand-built intents and record which callbacks fire. With both listeners: "homekey" gives exactly onHomePressed, "recentapps" gives exactly onHomeLongPressed, "globalactions" gives exactly onGlobalActionsShown, screen-off gives onPowerPressed, screen-on gives onScreenOn, and user-present gives onUserPresent. With only the home listener, screen-on, user-present and "globalactions" give no calls and no exception. With only the screen listener, "homekey" and screen-off give no calls. With neither listener, every action returns without calls. A last check should confirm that the filter built in the constructor matches all four actions.

I am not adding a long-press reason for an assistant gesture or any other reason string. The platform's reason values beyond the ones already declared in the class are not something this code relies on today, and guessing them would add behaviour nobody asked for.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts into home-key, recent-apps and screen-off callbacks on a listener.
- * startWatch() registers an inner receiver for the close-system-dialogs and screen-off actions,
- * and stopWatch() unregisters it. mIsListening records which of the two was done last. The
- * receiver reads the dialog-close reason extra to tell home presses from recent-apps presses.
+ * startWatch() registers an inner receiver for the close-system-dialogs, screen-off, screen-on
+ * and user-present actions, and stopWatch() unregisters it. mIsListening records which of the
+ * two was done last. The receiver reads the dialog-close reason extra to tell home presses from
+ * recent-apps presses. An optional screen state listener also hears about screen-on, unlock and
+ * the power-key global actions dialog.
  */
 package com.obtatec.filemanager.utils;
 
@@ -17,6 +19,7 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
+	private OnScreenStateListener mScreenListener;
 	private InnerRecevier mRecevier;
 	private boolean mIsListening = false;
 
@@ -29,17 +32,33 @@
 		void onPowerPressed();
 	}
 
+	public interface OnScreenStateListener {
+
+		void onScreenOn();
+
+		void onUserPresent();
+
+		void onGlobalActionsShown();
+	}
+
 	public HomeWatcher(Context context) {
 		mContext = context;
 		mRecevier = new InnerRecevier();
 		// Close-system-dialogs carries a reason extra that names what closed the dialogs.
-		// Screen-off is reported to the listener as a power press.
+		// Screen-off is reported to the home listener as a power press; screen-on and
+		// user-present are reported only to the screen state listener.
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		mFilter.addAction(Intent.ACTION_SCREEN_ON);
+		mFilter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnScreenStateListener(OnScreenStateListener listener) {
+		mScreenListener = listener;
 	}
 	public void startWatch() {
 		Log.i(TAG, "startWatch");
@@ -73,26 +92,45 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "action:" + action);
-			// Broadcasts that arrive before a listener is set are dropped.
-			if (null == mListener) {
-				Log.d(TAG, "mListener is null");
+			// Broadcasts that arrive before any listener is set are dropped.
+			if (null == mListener && null == mScreenListener) {
+				Log.d(TAG, "no listener is set");
 				return;
 			}
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				Log.i(TAG, "reason:" + reason);
 
-				// Other reasons, including the global-actions one, trigger no callback.
+				// The global-actions reason goes to the screen state listener;
+				// other unknown reasons trigger no callback.
 				if (reason != null) {
 					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-						mListener.onHomePressed();
+						if (mListener != null) {
+							mListener.onHomePressed();
+						}
 					} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-						mListener.onHomeLongPressed();
+						if (mListener != null) {
+							mListener.onHomeLongPressed();
+						}
+					} else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+						if (mScreenListener != null) {
+							mScreenListener.onGlobalActionsShown();
+						}
 					}
 				}
 
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				mListener.onPowerPressed();
+				if (mListener != null) {
+					mListener.onPowerPressed();
+				}
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				if (mScreenListener != null) {
+					mScreenListener.onScreenOn();
+				}
+			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+				if (mScreenListener != null) {
+					mScreenListener.onUserPresent();
+				}
 			}
 		}
 
